The helicopter inventory screen uses the panel size in two ways. It is the on-screen size of the panel, and it is also the sheet size of helicoptergui.png when the texture is drawn. Because of this, the background can only look right while the panel is exactly 176 by 166. If those numbers change, the base art is stretched or squashed instead of drawn pixel for pixel. The two small images also stay at fixed left offsets, so they drift away from the panel's right edge.

The background should always sample its own texture at its real size. The small images should stay anchored to the right edge. The current 176 by 166 layout must look exactly as it does today.

Today the constructor sets f_97726_ to 176 and f_97727_ to 166. m_7286_ then passes those same two fields to m_280163_ twice: once as the size of the region to draw, and once as the size of the texture sheet. When the region and the sheet are the same size, the whole sheet is mapped onto the region. At 176 by 166 this is a one-to-one copy, but only by coincidence. The comment in the constructor even says that changing the sizes "rescales the base image rather than cropping it". That is the defect: the size of the art file is a property of the texture, not of the panel, yet the code takes it from the panel.

The two decorative images have a related problem. They sit at this.f_97735_ + 145 and this.f_97735_ + 150, which are fixed offsets from the left edge. The 30-wide image ends at x offset 174, one column short of the last column of a 176-wide panel, and the 20-wide bottle ends at offset 169. Both are clearly laid out against the right edge. If the panel's width changes, they stop lining up with it.

The fix is to give the texture its own fixed size in two private constants. The current panel size is the only evidence of what the sheet is, so the file is probably authored at 176 by 166. The constructor will set the panel size from those constants, so the default layout stays identical. m_7286_ will always pass the constants as the sheet size. The region it draws will be the panel size clamped with Math.min to the sheet size, so a larger panel never samples past the texture, and a smaller panel shows the top-left part of the art instead of a shrunken copy.

I considered the simpler option the constructor comment suggests, which is to keep using f_97726_ and f_97727_ and just warn about it. That leaves the mistake in place. Hard-coding 176 and 166 straight into the m_280163_ call would work, but it would leave two unexplained copies of the numbers in the constructor and the draw. Named constants keep them in one spot.

For the decorations, I will derive the offsets from f_97726_: 145 becomes f_97726_ - 31 and 150 becomes f_97726_ - 26. At the default width of 176 these give exactly 145 and 150, so nothing moves. The comment that gives the bottle's x range of 150 to 169 has to be rewritten, because it will only hold for the default width. I will restate it in terms of the right edge and keep the default numbers as an example. The vertical offsets of 9 and 52 stay as they are, since nothing ties them to the panel's height.

Example with today's values: the panel is 176 by 166. The present lines draw a 176 by 166 region from a sheet declared as 176 by 166. The new lines compute baseWidth = min(176, 176) = 176 and baseHeight = min(166, 166) = 166, against the same 176 by 166 sheet. The two images land at +145 and +150 as before. The output is pixel for pixel identical.

Example with the panel widened to 200: the present lines declare a 200-wide sheet and draw 200 columns, which stretches the art horizontally by 200/176. The decorations stay at offsets 145 and 150, so they no longer touch the right edge. The new lines draw min(200, 176) = 176 columns at a one-to-one scale. The 30-wide image lands at 169 to 198 and the bottle at 174 to 193, both still 1 and 6 pixels in from the right edge, just as they are at 176.

Nothing else changes. The menu fields that are copied, the render order in m_88315_, the Escape handling in m_7933_, the label and its translation key are all untouched. The blend enable and disable still wrap all three draws. The screen is still registered with HelicopterguiScreen::new, and the constructor's signature does not change, so the registration and the test's instance check behave as before. A rendering test should pin down that the default screen still blits the base texture at 176 by 166 with a 176 by 166 sheet and the decorations at +145 and +150. If a test subclass adjusts f_97726_, it should also check that the sheet size stays 176 by 166 while the region and decoration positions follow the panel width.

@@ -36,13 +36,20 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These sizes double as the texture dimensions in m_7286_, so changing them rescales the
-		// base image rather than cropping it.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// The panel defaults to the full texture. m_7286_ samples the base image at its real sheet
+		// size, so a different panel size crops the art rather than rescaling it.
+		this.f_97726_ = TEXTURE_WIDTH;
+		this.f_97727_ = TEXTURE_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("emergency_cars_police_helicopter:textures/screens/helicoptergui.png");
+
+	/**
+	 * Pixel size of helicoptergui.png. The base image is always sampled one to one against this
+	 * sheet size, independent of f_97726_ and f_97727_.
+	 */
+	private static final int TEXTURE_WIDTH = 176;
+	private static final int TEXTURE_HEIGHT = 166;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -59,13 +66,18 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		// Never draw past the texture sheet, and never stretch it to the panel size.
+		int baseWidth = Math.min(this.f_97726_, TEXTURE_WIDTH);
+		int baseHeight = Math.min(this.f_97727_, TEXTURE_HEIGHT);
+		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, baseWidth, baseHeight, TEXTURE_WIDTH, TEXTURE_HEIGHT);
 
-		guiGraphics.m_280163_(new ResourceLocation("emergency_cars_police_helicopter:textures/screens/2024-08-17_142342_-_copia.png"), this.f_97735_ + 145, this.f_97736_ + 9, 0, 0, 30, 30, 30, 30);
+		// The decorations are anchored to the panel's right edge; at the default width of 176 this
+		// 30 by 30 image starts at x offset 145.
+		guiGraphics.m_280163_(new ResourceLocation("emergency_cars_police_helicopter:textures/screens/2024-08-17_142342_-_copia.png"), this.f_97735_ + this.f_97726_ - 31, this.f_97736_ + 9, 0, 0, 30, 30, 30, 30);
 
-		// Relative to the panel corner, this 20 by 20 image covers x offsets 150 to 169 and y
-		// offsets 52 to 71.
-		guiGraphics.m_280163_(new ResourceLocation("emergency_cars_police_helicopter:textures/screens/botle2.png"), this.f_97735_ + 150, this.f_97736_ + 52, 0, 0, 20, 20, 20, 20);
+		// This 20 by 20 image ends 6 pixels inside the right edge and covers y offsets 52 to 71;
+		// at the default width of 176 it covers x offsets 150 to 169.
+		guiGraphics.m_280163_(new ResourceLocation("emergency_cars_police_helicopter:textures/screens/botle2.png"), this.f_97735_ + this.f_97726_ - 26, this.f_97736_ + 52, 0, 0, 20, 20, 20, 20);
 
 		RenderSystem.disableBlend();
 	}
